The order grid on the "my" page does not handle an empty order list. When the shortcut list goes from some entries to none, the grid keeps the height from its last non-empty measure and leaves a block of blank rows on the page. The same layout manager also fails when it is built through any constructor other than the three-argument one: the row math then divides by a zero column count, and the density conversion gets no context. An empty list should collapse the grid, and every constructor should give a grid that measures safely.

MyGridLayoutManager works out the height of the nested order grid by hand so that the grid takes its full height inside the outer list. In onMeasure it calls the base measurement, reads the item count, and runs a loop over the items. On every pass of that loop it sets width to parentWidth divided by spanCount and recomputes height as an 84dp row height times the rounded-up row count. It then overwrites width with the size from the width spec and calls setMeasuredDimension with the stored width and height.

The loop is where the empty case goes wrong. With a count of zero the body never runs, so height is never assigned and keeps whatever it held after the last measure. The field comment says this outright: height keeps its last value when there are no items. That matters in practice, because in onBindViewHolder the order row reuses its existing MyGradleAdapter once it has items. It calls setData with the new list and notifyDataSetChanged on it. If that new list is empty, the grid is measured with a count of zero and still reports the old height.

Take a concrete case. The grid has four columns and first binds six orders. Six divided by four is one with a remainder of two, so height becomes 84dp times two rows. The next bind pushes an empty list, and the loop does not run. Today the grid still reports two rows of 84dp with nothing in them. Once this is fixed, the same sequence reports a height of zero and the order row collapses to its header.

The second weakness is in the constructors. Only the three-argument one stores parentWidth, spanCount and context, and the comment above them admits onMeasure depends on those. A grid built with the two-argument, orientation or XML constructor keeps spanCount at 0 and context at null. As soon as it has items, parentWidth / spanCount throws an ArithmeticException before dip2px is reached with a null context. The adapter happens to use the safe constructor, but the class is public and its other constructors invite exactly that misuse.

I want every constructor to record a usable column count and context. The two-argument and orientation constructors already receive spanCount and context, so they can simply store both. The XML constructor gets its span count from attributes the base class reads, so that one asks getSpanCount for the count after super has run. In onMeasure I also guard the count itself: if the stored spanCount is not positive, I fall back to getSpanCount, and failing that to one column. That way the row math can never divide by zero, even if a caller passes 0 on purpose.

An alternative would be to skip the fallback and throw on a non-positive span count. However, GridLayoutManager already validates its own span count, so a second check that fails differently would only add a new failure mode. Reading the base class's value keeps the two in step. Another option would be to leave the empty case to the base measurement by returning early after super.onMeasure. But the base measurement of a wrap-content grid inside the outer list is exactly what this class exists to replace, so setting height to zero explicitly is the predictable choice.

The loop itself has no reason to exist, since every pass computes the same value. I replace it with a single calculation: rows is count divided by columns, plus one when there is a remainder. That gives the same results as today for every non-empty count. Six items in four columns still make two rows, eight make exactly two, and one item makes one. The width assignment inside the loop was always overwritten by the width spec size, so dropping it changes nothing the caller sees. I trim the width comment so it no longer talks about a division that is gone.

The comments have to follow the code. The field comment should say that the size is recomputed on every pass and that an empty grid measures zero. The constructor comment should say that every constructor records spanCount and context, and that only the three-argument one sets parentWidth. The order-row comment in onBindViewHolder should mention that pushing an empty list now shrinks the grid. parentWidth stays as a field, and the three-argument constructor is unchanged, so the adapter keeps building its grid exactly as before.

Other behaviour is untouched. The 84dp row height, the round-up rule, and the use of the width spec size for the reported width stay as they are. The only visible difference for the adapter is the empty-list case, where blank space disappears. Nothing in NewMyFragment calls the layout manager; it only builds the adapter and fills its map, so that code compiles and behaves as it does now.

A test should pin down several things. One is that measuring with zero items after a measure with six items in four columns yields zero height rather than two rows. Another is that six and eight items both give two rows of 84dp. A third is that a manager built with the two-argument constructor measures five items as two rows without throwing. The last is that passing 0 as the span count, or building through the XML constructor, still ends up with a positive column count.

@@ -170,7 +170,7 @@
             MyOrderViewHolder holder = (MyOrderViewHolder) viewHolder;
             // On the first bind, or when the existing nested adapter holds no items, a new
             // MyGradleAdapter tagged "myorder" is created. Later binds reuse it, push the new list
-            // and refresh it in place.
+            // and refresh it in place; an empty list then measures the grid at zero height.
             if (holder.orderList.getAdapter() == null || holder.orderList.getAdapter().getItemCount() == 0){
                 holder.orderList.setAdapter(new MyGradleAdapter(context, model.getData()
                         , "myorder"));
@@ -641,8 +641,8 @@
      */
     public class MyGridLayoutManager extends GridLayoutManager {
         /**
-         * Width and height persist between measure passes; height keeps its last value when there
-         * are no items.
+         * Width and height are recomputed on every measure pass; an empty grid measures zero
+         * height instead of keeping the size of its last non-empty pass.
          */
         private int width = 0;
         private int height = 0;
@@ -651,11 +651,13 @@
 
 
         /**
-         * Only the three-argument constructor sets parentWidth, spanCount and context, which
-         * onMeasure depends on; that is the one the adapter uses.
+         * Every constructor records spanCount and context, which onMeasure depends on; only the
+         * three-argument one, which the adapter uses, also sets parentWidth.
          */
         public MyGridLayoutManager(Context context, int spanCount) {
             super(context, spanCount);
+            this.spanCount = spanCount;
+            this.context = context;
         }
 
         public MyGridLayoutManager(Context context, int spanCount, int parentWidth) {
@@ -667,10 +669,15 @@
 
         public MyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
             super(context, spanCount, orientation, reverseLayout);
+            this.spanCount = spanCount;
+            this.context = context;
         }
 
         public MyGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
             super(context, attrs, defStyleAttr, defStyleRes);
+            // The span count comes from the XML attributes read by the base class.
+            this.spanCount = getSpanCount();
+            this.context = context;
         }
 
         @Override
@@ -681,19 +688,26 @@
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             int mWidthSpec = View.MeasureSpec.getSize(widthSpec);
             int count = getItemCount();
-            // height is the number of rows times an 84dp row height
-            for (int i = 0; i < count; i++) {
-                width = parentWidth/spanCount;
-                // Row count rounds up: with 6 items and 4 columns, 6 % 4 is 2, so height is 84dp
-                // times (1 + 1), two rows; with 8 items it is exactly two rows.
-                if (count % spanCount == 0) {
-                    height = DisplayUtil.dip2px(context, 84.0F) * (count / spanCount);
-                } else {
-                    height = DisplayUtil.dip2px(context, 84.0F) * (count / spanCount + 1);
-                }
-            }
-            // The reported width is the size from the incoming width spec, not parentWidth divided
-            // by spanCount.
+            // A span count that was never recorded falls back to the grid's own, and never below
+            // one column, so the row math cannot divide by zero.
+            int columns = spanCount > 0 ? spanCount : getSpanCount();
+            if (columns <= 0) {
+                columns = 1;
+            }
+            if (count <= 0) {
+                // An empty order list collapses instead of keeping the rows it had before.
+                height = 0;
+            } else {
+                // height is the number of rows times an 84dp row height. Row count rounds up:
+                // with 6 items and 4 columns, 6 % 4 is 2, so height is 84dp times (1 + 1), two
+                // rows; with 8 items it is exactly two rows.
+                int rows = count / columns;
+                if (count % columns != 0) {
+                    rows++;
+                }
+                height = DisplayUtil.dip2px(context, 84.0F) * rows;
+            }
+            // The reported width is the size from the incoming width spec.
             width = mWidthSpec;
             setMeasuredDimension(width, height);
         }
